Fill-in-the-blank questions often have several blanks, but the clean-up step turns every input tag into the same plain underscore line. A student or teacher cannot tell which answer belongs to which blank. That matters most when the answer key or the correction screen lists answers one after another. Screens that want it should be able to ask for the blanks to be numbered in reading order: (1), (2) and so on. Every existing caller should keep getting exactly the output it gets today, with no change for screens that don't opt in.

Today every blank is produced in one place. getStringBuilder splits the cleaned string on "<input". It appends the first piece, then for each later piece it appends the fixed text " _______ " followed by whatever comes after the first ">" in that piece. The blank text never changes, so a question with three inputs shows three identical lines. Nothing in the output ties a blank to its position.

Both display paths that work on processed text rely on getStringBuilder. setImageInHtml runs it and hands the result to Html.fromHtml. textViewSetHtml runs it and hands the result to RichText. Several screens also call getStringBuilder directly and load the result into a WebView with loadDataWithBaseURL. So if the numbering is decided inside getStringBuilder, all three routes can use it.

I want the numbering to be something a caller asks for on each call. It should not be a setting stored on the object. The class is a singleton, and setContext already writes into that shared instance on nearly every call. A stored flag would follow one screen into the next: an adapter that switched numbering on would leave it on for an unrelated fragment that calls getInstence() later. A boolean parameter keeps the choice local to the call that makes it. So I add an overload that takes a boolean numberBlanks next to each public entry point that produces text: getStringBuilder, setImageInHtml and textViewSetHtml. Each existing method keeps its exact signature and just forwards with false.

That forwarding is what keeps the current callers intact. Every existing call passes a String, a TextView, or a Context, TextView and String. Those calls still resolve to the old signatures, which now delegate with numbering off. The blank text for the off case stays exactly " _______ ", leading and trailing spaces included, so the output is the same character for character.

The blank itself moves into a small private helper, getBlank, which takes the index and the flag. With the flag off it returns " _______ ". With it on it returns " (" + index + ")_______ ". The number sits right against the line so it reads as a label for that blank, and the spaces on both sides stay as they are now, so the surrounding text is spaced the same as before. I keep the helper private because there is no need to expose the blank format. Keeping it in one place means the loop does not branch, and the format can be changed later in one spot.

For the index, I use the loop variable. In the existing loop, i starts at 1 for the first piece after a split, and each later piece is exactly one more input tag, so i is already the 1-based blank number. No separate counter is needed. If the string starts with "<input", split[0] is the empty string. The loop still starts at i = 1, and the first blank is still (1).

Here is an example: "<p>1+1=<input type="text">, 2+2=<input type="text"></p>". The opening p is removed. The closing p becomes a br, and that single trailing br is then stripped. The split gives "1+1=", then " type="text">, 2+2=", then " type="text">". The current lines produce "1+1= _______ , 2+2= _______ ". With numbering on, the same input gives "1+1= (1)_______ , 2+2= (2)_______ ". With numbering off, it gives the current string unchanged.

A second case is HTML with no input at all, such as "<p>plain</p>". The method returns early with "plain" before the loop is reached, so the flag has no effect. That is the right result, because there is nothing to number.

One caller pattern needs some care. In one adapter, question content goes through getStringBuilder first, and the resulting string is then passed into setImageInHtml, which runs getStringBuilder again. After the first pass no "<input" is left, so numbering has to be requested on the first call. Asking for it only on the second call would have no effect. That is inherent to the two-pass use rather than something this method should detect. I note it in the javadoc of the new setImageInHtml overload so a future caller is not surprised.

Elsewhere, setImageInHtml's new overload contains the whole former body. The only difference is that it calls getStringBuilder(html, numberBlanks) instead of getStringBuilder(html). The em-to-i rewrite, the image check and the MyImageGetter path stay the same. textViewSetHtml's new overload likewise keeps the early return for empty input, the setContext refresh and the RichText chain. Only the argument passed to getStringBuilder changes. setHtmlForWebView and getHtmlData do not go through getStringBuilder at all, so they stay as they are.

Some comments have to change with this. The explanatory comment above the split loop describes the output as "x _______ y", which is still true for the default. It should also mention the numbered form so it doesn't read as the only possible output. The class header says each input tag becomes "an underscore blank", and it should mention that callers can ask for numbered blanks. The existing javadoc on getStringBuilder(String) still describes that method correctly, so I leave it in place and give the new overload its own.

Another option would be to number blanks from the input tag's own attributes, such as a name or index attribute. The code never reads attributes, though. It discards everything up to the first ">", and I can only guess what the question bank puts in those tags. Counting in reading order works for any markup that reaches this method.

A test should fix several things. The two-blank example above gives "(1)" and "(2)" with the flag on, and the exact current string with the flag off. An input with no input tags gives the same result either way. A string that begins with an input tag gets "(1)" for its first blank. The one-argument getStringBuilder must return the same result as the two-argument one with false, so the existing callers are covered.

There is one more edge case. Java's split drops trailing empty strings, so a bare "<input" at the very end with nothing after it produces no extra piece and no blank, just as today. A normal "<input ...>" always leaves at least ">" in its piece, so every closed input tag is still counted and numbered.

@@ -3,7 +3,9 @@
  * holds an application Context supplied through setContext; setImageInHtml and the empty-HTML
  * branch of setHtmlForWebView read it, so setContext must be called first. getStringBuilder is the
  * shared clean-up step: it drops opening p tags, turns closing p tags into line breaks, and
- * replaces each input tag with an underscore blank. setImageInHtml hands the result to
+ * replaces each input tag with an underscore blank. Callers showing fill-in questions with
+ * several blanks can ask for the blanks to be numbered in reading order, "(1)", "(2)" and so on,
+ * so that each blank can be matched to its answer. setImageInHtml hands the result to
  * Html.fromHtml, textViewSetHtml hands it to RichText, and setHtmlForWebView wraps raw HTML in a
  * page template.
  */
@@ -51,6 +53,18 @@
     }
 
     public void setImageInHtml(String html, TextView tv_stnr) {
+        setImageInHtml(html, tv_stnr, false);
+    }
+
+    /**
+     * 与 setImageInHtml(String, TextView) 相同，numberBlanks 为 true 时填空横线前加上序号
+     * Numbering happens while input tags are replaced, so a string that already went through
+     * getStringBuilder has no input tags left; ask for numbering on that first call instead.
+     * @param html
+     * @param tv_stnr
+     * @param numberBlanks
+     */
+    public void setImageInHtml(String html, TextView tv_stnr, boolean numberBlanks) {
         if (html == null) {
             html = "";
         }
@@ -59,7 +73,7 @@
             html = html.replace("<em>", "<i>").replace("</em>", "</i>");
         }
         randomTag = (int) (Math.random() * 1000000);
-        StringBuilder stringBuilder = getStringBuilder(html);
+        StringBuilder stringBuilder = getStringBuilder(html, numberBlanks);
         String toStringData = stringBuilder.toString();
         // Text without images uses plain fromHtml. Otherwise MyImageGetter supplies the images,
         // built from mContext and the target view.
@@ -79,6 +93,16 @@
      * @return
      */
     public StringBuilder getStringBuilder(String html) {
+        return getStringBuilder(html, false);
+    }
+
+    /**
+     * 将处理后的字符串按照一定格式拼接，numberBlanks 为 true 时填空横线按出现顺序编号
+     * @param html
+     * @param numberBlanks
+     * @return
+     */
+    public StringBuilder getStringBuilder(String html, boolean numberBlanks) {
         if (html == null) {
             html = "";
         }
@@ -100,15 +124,29 @@
         //查询<input> 标签 替换成_______
         StringBuilder stringBuilder = new StringBuilder();
         // Example: "x<input type=text>y" splits into "x" and " type=text>y". Keeping the text
-        // after the first ">" gives "x _______ y". A piece with no ">" gets indexOf -1, so
-        // substring(0) keeps it whole.
+        // after the first ">" gives "x _______ y", or "x (1)_______ y" when blanks are numbered.
+        // A piece with no ">" gets indexOf -1, so substring(0) keeps it whole.
         String[] split = s1.split("<input");
         stringBuilder.append(split[0]);
+        // Each piece after the first follows exactly one input tag, so i is the 1-based blank number.
         for (int i = 1; i < split.length; i++) {
-            stringBuilder.append(" _______ ");
+            stringBuilder.append(getBlank(i, numberBlanks));
             stringBuilder.append(split[i].substring(split[i].indexOf(">") + 1));
         }
         return stringBuilder;
+    }
+
+    /**
+     * 生成填空横线，numberBlanks 为 true 时在横线前加上 "(index)"，index 从 1 开始
+     * @param index
+     * @param numberBlanks
+     * @return
+     */
+    private String getBlank(int index, boolean numberBlanks) {
+        if (!numberBlanks) {
+            return " _______ ";
+        }
+        return " (" + index + ")_______ ";
     }
 
     /**
@@ -161,13 +199,24 @@
     private int randomTag = 0;
 
     public void textViewSetHtml(Context context, TextView textView, String result) {
+        textViewSetHtml(context, textView, result, false);
+    }
+
+    /**
+     * 与 textViewSetHtml(Context, TextView, String) 相同，numberBlanks 为 true 时填空横线前加上序号
+     * @param context
+     * @param textView
+     * @param result
+     * @param numberBlanks
+     */
+    public void textViewSetHtml(Context context, TextView textView, String result, boolean numberBlanks) {
         // Null or empty input returns early, leaving the TextView's current text unchanged.
         if (TextUtils.isEmpty(result)) {
             return;
         }
         // This call also passes through setContext, refreshing the singleton's Context. RichText
         // downloads images and keeps their original size.
-        RichText.fromHtml(setContext(context).getStringBuilder(result).toString())
+        RichText.fromHtml(setContext(context).getStringBuilder(result, numberBlanks).toString())
                 .with(context.getApplicationContext())
                 .isDownload(true)
                 .isResize(false)
